After an evaluation of a mixed asset list, the status text covers only the assets with live rates. With three market-priced and two user-defined assets, it reports three converted and never mentions the other two, so the user cannot tell whether they were forgotten. If nothing converts, the text does not say which assets failed.

The progress and result texts should account for the whole list: how many assets are fetched, how many of those converted, which failed, and how many keep their user-defined evaluation. A list with only user-defined assets should show its count and say that none uses live rates. Fetching, saving and the error flag stay unchanged.

The function evaluate works on a subset of what it is given. It receives list, gathers the entries priced from GOOGLE_DATA into live, and from then on the result handling works with live. That is right for the fetch, because the other entries have no market rate to look up. The trouble is that the texts put into quoteStatus follow the same narrowing, so entries left out of live also drop out of the report.

The present code already treats those entries as worth a message in one case. When live is empty and list is not, the status says that user-defined evaluations are being shown. As soon as a single market-priced asset joins the list, that information disappears. The user who presses the convert button on a mixed list therefore learns less about the user-defined assets than the user who has nothing else.

A second gap sits in the last branch of the result text. If converted is 0, the message is the general one about Google rates, whether or not failed holds names. The names are available at that point, and the branch above already prints them when at least one asset converts. So the worst outcome is the one that tells the user least, although it also advises switching to User-Defined evaluation, which is easier to follow when the user knows which assets are concerned.

For the count I take list.size minus live.size, before the check for an empty live. Every entry of list either goes into live or does not, so the difference is exactly the number left out, and no second pass or counter is needed. I call these entries user-defined because the existing message for a list without live entries already uses that term for all of them. If PriceSource has further kinds, they fall under the same wording as they do today.

Take a list of five assets with target currency USD, where three are market-priced and two are user-defined, and suppose all three convert and result.currency is EUR. At present the progress text is "Fetching market rates into USD..." and the result is "Converted 3 asset(s) to USD via EUR." With the new code the progress text becomes "Fetching market rates into USD for 3 of 5 assets...", and the result becomes "Converted 3 asset(s) to USD via EUR. 2 asset(s) keep their user-defined evaluation." The two sentences now add up to the five assets the user sees.

Now take the same list, but with converted at 0 and failed holding "X", "Y" and "Z". The present text is "Could not fetch live Google rates right now. Check connection or set User-Defined evaluation." The new text is "Could not fetch live Google rates right now for: X, Y, Z. Check connection or set User-Defined evaluation. 2 asset(s) keep their user-defined evaluation." The last argument of WalletFlags is true in both versions, since it still depends only on converted being 0.

The share "1 of 3" appears only when converted is lower than the number of live entries. On a complete success the plain number is enough, and the sentence keeps its present wording. The comparison also covers a result with converted below live.size and an empty failed collection. I cannot rule that out from this function alone, and today's text would present it as a full success. With the new code it reads, for example, "Converted 2 of 3 asset(s)", which at least shows that one is unaccounted for.

I considered computing the share against the full list, so that three conversions out of five assets would read "3 of 5". I reject that because it makes the user-defined assets look like failures. Keeping the denominator at live.size and giving the rest their own sentence separates "tried and failed" from "never meant to be fetched". The progress text can safely use the full list, because it states how many assets are being fetched and makes no claim about success.

Another option is to add the counts as separate fields of WalletFlags and let the screen build the sentence. That type belongs to other code, and its other uses would have to be checked. The status already carries finished text, so extending the text is the smaller step. The wording helpers can be private to the class, and they take plain numbers so that they do not depend on the type that fetchRates returns. The four-way choice of the outcome stays in evaluate, where result and failed are at hand.

Lists that are entirely market-priced should notice almost nothing. With no user-defined entries the closing sentence is an empty string and the progress text is the present one, so a full success reads exactly as before. The differences there are limited to the share in an incomplete conversion and the names when nothing converts. An empty list still gets the invitation to add assets. A list with only user-defined entries now gives its count and says that none uses live market rates, which explains why no fetch happens.

The steps around the texts stay as they are: prepareCurrency and fetchRates are called with the same arguments, and applySyncResult still receives live and result. The comment on the last WalletFlags argument uses an example with three conversions and one failure, so I extend it with the new share. Two things remain to be checked elsewhere. The place that displays quoteStatus probably has room for a second sentence, and probably nothing compares these texts literally.

A test should pin down the texts for a mixed list in three situations: all live entries converted, some failed, and none converted with names in failed. Each should check that the count of user-defined assets is present and that the last flag is true only in the third situation. A list with only live entries that all convert should yield the present wording with nothing appended. The two cases without a fetch, an empty list and a list of user-defined entries, complete the set, the latter with its count.

@@ -5,7 +5,9 @@
  * dispatcher and stores English or Arabic text, chosen by flag, in state. evaluate turns the assets'
  * base-currency view on, keeps only entries priced from GOOGLE_DATA, fetches their rates into
  * targetCurrency, saves them (to the price history too when flag is set), applies the result to the
- * view model's sync status and publishes a summary in quoteStatus.
+ * view model's sync status and publishes a summary in quoteStatus. The summary accounts for the
+ * whole list: the live entries that converted or failed, and the number of entries that keep their
+ * user-defined evaluation.
  */
 package app.core
 
@@ -53,6 +55,10 @@
         state!!.setValue(msg)
     }
     
+    /**
+     * Evaluates [list] in the target currency. Only the live entries are fetched; the others are
+     * left alone, but every quoteStatus text for a list that holds some of them gives their share.
+     */
     suspend fun evaluate(vm: PortfolioViewModel, list: ArrayList<Asset>, settings: AppSettings) {
         val repository = vm.repository
         repository.settings.setExtraToggle(true)
@@ -63,19 +69,22 @@
             }
         }
         
+        // Every entry that is not priced live counts as user-defined in the messages.
+        val userDefined = list.size - live.size
+        
         // With no GOOGLE_DATA entries nothing is fetched; the message tells an empty list apart
-        // from one holding only other kinds.
+        // from one holding only other kinds, and says for the latter why there is no fetch.
         if (live.isEmpty()) {
             val msg = if (list.isEmpty()) {
                 "Add currency, gold, or stock assets to evaluate in ${targetCurrency}."
             } else {
-                "Showing user-defined asset evaluations in ${targetCurrency}."
+                "Showing $userDefined user-defined asset evaluation(s) in ${targetCurrency}; none uses live market rates."
             }
             vm.quoteStatus.value = WalletFlags(false, msg, false)
             return
         }
         
-        vm.quoteStatus.value = WalletFlags(true, "Fetching market rates into ${targetCurrency}...", false)
+        vm.quoteStatus.value = WalletFlags(true, progressMessage(live.size, userDefined), false)
         repository.prepareCurrency(targetCurrency)
         val result = vm.quoteFetcher.fetchRates(targetCurrency, live, settings.quoteSource)
         // Rates are saved and reported only when some came back, but applyEvaluation runs either
@@ -90,16 +99,42 @@
         val converted = result.converted
         val failed = result.failed
         
-        val msg = if (converted > 0 && failed.isEmpty()) {
-            "Converted $converted asset(s) to ${targetCurrency} via ${result.currency}."
-        } else if (converted > 0 && failed.isNotEmpty()) {
-            "Converted $converted asset(s) to ${targetCurrency}; failed for: ${failed.joinToString(", ")}."
-        } else {
-            "Could not fetch live Google rates right now. Check connection or set User-Defined evaluation."
+        // Covers the live entries only; the user-defined ones get their own sentence below.
+        val share = convertedShare(converted, live.size)
+        val outcome = when {
+            converted > 0 && failed.isEmpty() ->
+                "Converted $share asset(s) to ${targetCurrency} via ${result.currency}."
+            converted > 0 ->
+                "Converted $share asset(s) to ${targetCurrency}; failed for: ${failed.joinToString(", ")}."
+            failed.isNotEmpty() ->
+                "Could not fetch live Google rates right now for: ${failed.joinToString(", ")}. " +
+                    "Check connection or set User-Defined evaluation."
+            else ->
+                "Could not fetch live Google rates right now. Check connection or set User-Defined evaluation."
         }
         
-        // The last Status field is true only when nothing converted; for example, 3 converted with
-        // failures ["X"] gives the second message and false.
-        vm.quoteStatus.value = WalletFlags(false, msg, converted == 0)
+        // The last Status field is true only when nothing converted; for example, 3 of 4 converted
+        // with failures ["X"] gives the second message and false. User-defined entries do not
+        // affect it.
+        vm.quoteStatus.value = WalletFlags(false, outcome + userDefinedNote(userDefined), converted == 0)
+    }
+    
+    /** The text shown during the fetch; it gives the share priced live when part of the list is not. */
+    private fun progressMessage(live: Int, userDefined: Int): String {
+        return if (userDefined == 0) {
+            "Fetching market rates into ${targetCurrency}..."
+        } else {
+            "Fetching market rates into ${targetCurrency} for $live of ${live + userDefined} assets..."
+        }
+    }
+    
+    /** "3" when all 3 live entries converted, "2 of 3" when one of them did not. */
+    private fun convertedShare(converted: Int, live: Int): String {
+        return if (converted < live) "$converted of $live" else "$converted"
+    }
+    
+    /** The closing sentence for entries outside the fetch; empty when there are none. */
+    private fun userDefinedNote(count: Int): String {
+        return if (count > 0) " $count asset(s) keep their user-defined evaluation." else ""
     }
 }
